The logout and exit tests promise more than they check. The exit test for a game that starts the SDK with its application only asserts that the latest dialog is showing, not that it sits on the caller's activity or names the player. Its confirm answer is never tried. Logout is checked only by its end state, so a player who was never logged in would pass, as would a game told twice or another player's session being ended too. Tighten these cases, make a failing empty base dialog identifiable, and keep every existing check.

The weakest spot is exitAsksOnTheCallersActivity. Its name and comment say that the exit question appears on the activity the caller passes, even though the SDK has just been initialised with the application. The only assertion is that ShadowDialog.getLatestDialog() is showing. That says nothing about where the dialog lives, or even that it is the exit question.

Take a concrete case. Suppose exit builds its dialog on the application the SDK was started with, and the simulated window manager shows it anyway, which I think is probable under Robolectric. The present line sees isShowing() return true and passes, although a real device would normally refuse such a window. The claim in the test's name would be false and the test would stay green.

To pin the claim I need the activity behind a dialog. A Dialog normally wraps the context it is given in a themed wrapper, so comparing dialog.getContext() with game directly would fail even for a correct dialog. Walking down through ContextWrapper until an Activity turns up solves that. For a dialog built on game the walk ends at game and assertSame holds. For one built on the application it passes the application, reaches a base context that is not a wrapper, and gives null, so assertSame fails.

I considered Dialog.getOwnerActivity() instead. It is set only when someone calls setOwnerActivity or when the activity manages the dialog itself, so a perfectly good dialog can report null there. The context chain is what decides which window token the dialog gets, so it is the better thing to examine.

The username check already exists, but only in the test that confirms the exit. The same description of a correct exit question should hold in both situations, so I gather it in one place: the dialog is showing, it is on game, and rennonix_username reads player11. Both exit tests then go through exitQuestion(). The username assertion keeps its value and its resource name, and the showing assertion now also covers the confirming test.

There is also a missing case. With the application start, the listener passed to exit is null, so nothing tests that the confirm button still reports to the game. I can't simply press confirm there: the comment on the existing test says that the SDK ends the process after reporting success, and a null listener gives nothing to stop it. The throwing listener is what makes the press safe, so the new case has to reuse it.

For that reason the body of exitAsksAndReportsToTheGame becomes a private method that two tests call, one after the usual setup and one after init(app). The listener, the caught ExitReached and the check on calls stay as they are. Copying the anonymous listener into a second test would be longer and would invite the two to drift apart. I also check that calls is empty before confirm is pressed, so an early onError is caught at the moment it matters. An early onSuccess already surfaces, because the listener throws out of the exit call.

Logout has a different gap. The test looks at three things afterwards: the server token is null, the stored token is empty and isLogin() is false. Without a look at the state beforehand, the two local checks could hold for a player the SDK never regarded as logged in. The setup comment says that saveToken makes the SDK treat player11 as logged in, so I assert exactly that first: the stored token is token11 and isLogin() is true. This rests on that comment being right about isLogin(); if it isn't, the failure is worth knowing, since the later assertFalse would have been proving nothing.

The listener adds the word logout to calls each time it runs, yet nothing looks at how many entries there are. If the SDK called it twice before the wait ended, calls would hold two entries and the present assertions would all pass. Comparing calls with a single-element list fails on that input and passes on the normal one. It does not catch a second call that arrives after the checks are done. Waiting for an arbitrary period to exclude that would make the test slow and still prove little, so I leave it out.

The other missing logout case is a second player. At present only player11's account is inspected, so a logout that ended every session on the server would look correct. The new case opens a second session with its own token, logs player11 out, and expects player11's token to be null while the other remains token11b. It follows the same listener-and-wait pattern, because logout finishes asynchronously.

A second account means the find-or-create code in the setup is needed twice. It becomes openSession, which takes the name, password and token, keeps the lock on the store and still reuses an account that exists. The setup calls it with player11, secret11 and token11, so the account it prepares is the same as before. I let the method declare Exception, since logIn already does and I'd rather not assume what the store's methods throw. The second name is deliberately unlike the player names, because the server's store outlives a single test and another test might want a neighbouring number for itself.

The base dialog case loops over two classes that share the simple name BaseNothingDialog. A bare assertFalse in a loop cannot say which of them stayed open. It also never establishes that the dialog was open before back was pressed, so a show() that silently did nothing would satisfy it. I add that precondition and give both assertions the full superclass name as their message. The superclass is needed because the instances are anonymous subclasses, whose own names only carry this test class and a number.

I thought about splitting that loop into two tests. It would separate the results more cleanly, but it means restructuring two anonymous classes for something a message already delivers. The loop stays, and the failure text carries the distinction.

What these tests should pin down afterwards is simple to state: the exit question is on the caller's activity and names the player whichever way the SDK was started, confirming it reaches the game in both situations, and logout changes one session and tells the game. No SDK behaviour is meant to change. The assumption most worth checking when this first runs is that the exit dialog's context chain really leads to the activity passed in; the existing test's own comment says it should.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.Store;
@@ -49,21 +53,17 @@
         clock.setAccessible(true);
         clock.setLong(null, 0);
         SDkManager.getInstance().init(game);
-        // Reuses player11 if an earlier test made it, and resets its token each time, since logout
-        // clears it.
-        synchronized (StandIn.SERVER.store) {
-            account = StandIn.SERVER.store.account("player11");
-            if (account == null) {
-                account = StandIn.SERVER.store.createAccount("player11", "secret11");
-            }
-            account.token = "token11";
-        }
+        account = openSession("player11", "secret11", "token11");
         // Saves the token and account locally, so the SDK treats player11 as logged in.
         UserManager.getInstance().saveToken(app, false, "token11", "player11", "secret11", "player11", 0);
     }
 
     @Test
     public void logoutEndsTheSessionAndTellsTheGame() {
+        // Logged in to begin with, so the checks after logout see a real change.
+        assertEquals("token11", UserManager.getInstance().getToken(app));
+        assertTrue(UserManager.getInstance().isLogin());
+
         SDkManager.getInstance().setUserLogoutListener(() -> calls.add("logout"));
         SDkManager.getInstance().logout(game);
         // Logout finishes asynchronously; the listener call is the signal to check its effects.
@@ -73,11 +73,37 @@
         assertNull(account.token);
         assertEquals("", UserManager.getInstance().getToken(app));
         assertFalse(UserManager.getInstance().isLogin());
+        // The game is told once, not once per step of the logout.
+        assertEquals(Collections.singletonList("logout"), calls);
+    }
+
+    /** Logout ends the session of the player who asked, and no other. */
+    @Test
+    public void logoutLeavesOtherSessionsAlone() throws Exception {
+        Store.Account other = openSession("bystander11", "secret11", "token11b");
+        SDkManager.getInstance().setUserLogoutListener(() -> calls.add("logout"));
+        SDkManager.getInstance().logout(game);
+        StandIn.waitFor(() -> !calls.isEmpty());
+
+        assertNull(account.token);
+        assertEquals("token11b", other.token);
     }
 
     /** The confirm button reports success to the game, then ends the process: the listener stops it first. */
     @Test
     public void exitAsksAndReportsToTheGame() {
+        assertConfirmedExitReports();
+    }
+
+    /** The answer also reaches a game that starts the SDK with its application. */
+    @Test
+    public void exitReportsToAGameStartedWithItsApplication() {
+        SDkManager.getInstance().init(app);
+        assertConfirmedExitReports();
+    }
+
+    /** Asks to exit, confirms, and checks that the game hears of success and of nothing else. */
+    private void assertConfirmedExitReports() {
         SDkManager.getInstance().exit(game, new OnExitListener() {
             @Override
             public void onSuccess() {
@@ -91,10 +117,9 @@
                 calls.add("error");
             }
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView username = dialog.findViewById(MResource.getIdByName(game, "id", "rennonix_username"));
-        // The exit dialog shows the logged-in username.
-        assertEquals("player11", username.getText().toString());
+        Dialog dialog = exitQuestion();
+        // Nothing is reported until the player answers.
+        assertTrue(calls.isEmpty());
         try {
             dialog.findViewById(MResource.getIdByName(game, "id", "rennonix_confirm")).performClick();
             fail("the exit listener was not called");
@@ -111,7 +136,7 @@
         // show its dialog on.
         SDkManager.getInstance().init(app);
         SDkManager.getInstance().exit(game, null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        exitQuestion();
     }
 
     /** A base dialog whose layout is missing shows empty, and back still closes it. */
@@ -135,11 +160,49 @@
             }
         }};
         for (Dialog dialog : dialogs) {
+            // Both classes have the same simple name, so a failure gives the full one.
+            String name = dialog.getClass().getSuperclass().getName();
             dialog.show();
+            assertTrue(name, dialog.isShowing());
             // Back alone must close the dialog, since the layout gives no button.
             dialog.onBackPressed();
-            assertFalse(dialog.isShowing());
-        }
+            assertFalse(name, dialog.isShowing());
+        }
+    }
+
+    /**
+     * Gives the named account a session on the server. Reuses the account if an earlier test made
+     * it, and resets its token each time, since logout clears it.
+     */
+    private static Store.Account openSession(String name, String password, String token) throws Exception {
+        synchronized (StandIn.SERVER.store) {
+            Store.Account opened = StandIn.SERVER.store.account(name);
+            if (opened == null) {
+                opened = StandIn.SERVER.store.createAccount(name, password);
+            }
+            opened.token = token;
+            return opened;
+        }
+    }
+
+    /** The exit dialog, checked to be open on the game's activity and to show the logged-in username. */
+    private Dialog exitQuestion() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(game, activityOf(dialog));
+        TextView username = dialog.findViewById(MResource.getIdByName(game, "id", "rennonix_username"));
+        assertEquals("player11", username.getText().toString());
+        return dialog;
+    }
+
+    /** The activity a dialog was built on, or null if it was built on another context. */
+    private static Activity activityOf(Dialog dialog) {
+        // A dialog wraps the context it is given in a themed one.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
